The preference helper can write and read values but cannot forget them. Once something is stored it can only be overwritten, and a read cannot tell a missing key from a stored value equal to its default (-1, 1000, false or an empty string). When a user signs out, nothing removes their organisation, id, name, phone, points and avatar together, so the next session can read stale data. Add a way to delete a single stored key, clear the signed-in user's details in one step, and check whether a key is stored at all. Keep the login form's remembered entries and the app settings.

Every save method here opens an editor on the private file named by TAG, puts one value and commits it synchronously. Every read asks for the key with a fixed fallback: "" for strings, -1 for ints, 1000L for longs and false for booleans. Nothing in the class ever calls remove on an editor or contains on the preferences. So once a key is written it stays until it is overwritten, and no caller can ask whether it was written at all.

The comments already point at the second half of this. getInt says a stored -1 looks the same as no value. getLong says a key that was never saved reads as 1000, and callers cannot tell it apart from a stored 1000. saveString turns anything Verifier.isNull flags into "", so a later getString gives the same result as for a missing key. These are not bugs in the getters. The class simply offers no way to ask the question that would settle it.

The first half matters more in practice. The class declares keys that plainly describe the signed-in user: teamId, teamName, isParty, TRUENAME, user_id, username, PHONE, integral and User_imgae. Callers read user_id and teamId straight from here to decide whose card is being shown and which organisation to query. One screen passes the result of getString(this, "user_id") to Integer.parseInt. On sign-out nothing clears these keys. The best a caller can do today is save empty strings over them one at a time, and even that does not work for isParty, which is a boolean. Saving false there would record a value rather than remove one.

I want three things, all built on the editor and preferences calls the class already uses. The first is a contains check that reports whether any value is stored under a key. The second is a remove that deletes one key and commits. The third is a clearUserInfo that deletes the user's keys in a single editor and a single commit. All three follow the existing shape: a Context parameter, getSharedPreferences(TAG, Context.MODE_PRIVATE), and commit() rather than apply(). That way a read right after a clear sees the cleared state, just as a read right after a save sees the saved value.

I considered clearing the whole file instead. clear() on the editor would wipe isFirstUse, so the app would treat the next start as a first run. It would also wipe version and the SHOCK and SOUND switches that OpenSHOCK and OpenSOUND depend on, silently turning vibration and sound off for the next user. Those are device settings, not account data. LoginName, password and isChecked are left in place too. They probably back the login form's remember option, and deciding what that form keeps is the login screen's business, not a sign-out side effect. So the set to clear is an explicit list.

That list lives next to the key constants as a private static final String[] built from those constants. It sits beside the keys it names, so anyone adding a new user field sees it. It is private because a public array could be modified by any caller. Its Javadoc names the keys that are deliberately left alone, so that choice is written down rather than implied.

For clearUserInfo I use one editor, loop sp.remove(keyName) over the array, and commit once. Calling remove nine times would mean nine commits and nine disk writes. A failure partway through could also leave, say, user_id gone but teamId still present, which is worse than either full state. One commit gives all or nothing.

remove is the single-key version. It is useful for a caller that only has to drop one cached thing, such as the avatar path, and it works the same for every type. After it runs, every getter returns its default for that key and contains returns false. Removing a key that was never stored is a no-op in the preferences API, so it needs no guard.

For contains I call SharedPreferences.contains directly. It is type-agnostic: it answers true whether the stored value is a string, int, long or boolean. That fits, because the getters are typed but the question "was this stored?" is not.

Two examples. A user once had saveInt(con, "x", -1) called, and another key "y" was never saved. Today getInt returns -1 for both and nothing separates them. With the new lines getInt still returns -1 for both, but contains(con, "x") is true and contains(con, "y") is false. Similarly getLong on a never-saved key still gives 1000, and contains now gives false for it. For sign-out, say user_id holds "42" and SOUND holds true. After clearUserInfo, getString(con, user_id) returns "" and contains(con, user_id) is false. OpenSOUND() still returns true, because SOUND is not in the list.

There are edge cases to keep in mind. saveString with a null or otherwise flagged value still stores "". The key therefore exists, and contains reports true even though getString returns the same "" as for a missing key. The comment on saveString currently says only that getString matches a missing key, so I will extend it to say that contains still sees the key. That way nobody uses saveString(…, null) expecting it to act as a removal. The comment on getInt stays true as written, but the one on getLong says callers cannot tell the two apart, which contains makes untrue, so I will reword it and add to both that contains separates the two cases, so the warning comes with its remedy.

Callers need no changes. Every existing method keeps its signature, defaults and behaviour, and no key names or file name change, so values stored by earlier builds still read back. One thing to keep in mind for whoever wires up sign-out: after a clear, getString on user_id returns "". A caller that passes that to Integer.parseInt will throw, exactly as it would today before anyone has signed in. So that code probably already runs only when a user is signed in, but that still has to be checked where it is called.

The header comment at the top also describes the class's behaviour. I will extend it to mention that contains distinguishes a missing key from a stored default, and that remove and clearUserInfo delete values, the latter keeping the login form and settings.

A test against a real or Robolectric context should pin down the following. contains is false before any save and true after a save of each type, including a save of the default value itself. remove makes contains false and makes each getter fall back to its default. clearUserInfo empties every key in the list. After it, isFirstUse, version, SHOCK, SOUND, LoginName, password and isChecked keep their stored values. Finally, calling clearUserInfo on an empty file does not throw.

@@ -2,6 +2,9 @@
  * Reads and writes typed values in the private preference file named by TAG, using the key
  * constants declared here. Each save opens an editor, puts one value and commits it synchronously.
  * Each read returns a fixed default when the key is absent: an empty string, -1, 1000 or false.
+ * contains tells a missing key apart from a stored value equal to that default. remove deletes one
+ * key, and clearUserInfo deletes the signed-in user's details in one commit while leaving the login
+ * form entries and the app settings in place.
  * OpenSHOCK and OpenSOUND read the vibration and sound switches through the application context.
  * The file name differs from the one SPUtils uses, so values saved here are not visible there,
  * even under the same key.
@@ -38,6 +41,23 @@
     public static final String integral = "integral";
     public static final String User_imgae = "user_image";
 
+    /**
+     * 当前登录用户的资料,退出登录时由 clearUserInfo 一并删除。
+     * LoginName, password, isChecked, isFirstUse, version, SHOCK and SOUND are deliberately left out,
+     * so the login form and the app settings survive a sign-out.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            teamId,
+            teamName,
+            isParty,
+            TRUENAME,
+            user_id,
+            username,
+            PHONE,
+            integral,
+            User_imgae
+    };
+
 
     /**
      * 保存字符串数据
@@ -48,7 +68,8 @@
     public static String saveString(Context con, String keyName, String keyValue) {
         SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
         // Whatever Verifier.isNull flags is stored as an empty string, and that empty string is
-        // returned, so a later getString gives the same result as for a missing key.
+        // returned, so a later getString gives the same result as for a missing key. The key is
+        // still stored, though, so contains reports it as present; use remove to delete it.
         if (Verifier.isNull(keyValue)) {
             sp.putString(keyName, "");
             sp.commit();
@@ -111,7 +132,8 @@
      */
     public static int getInt(Context con, String keyName) {
         SharedPreferences sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // -1 marks a missing key, so a stored -1 looks the same as no value.
+        // -1 marks a missing key, so a stored -1 looks the same as no value; contains tells the two
+        // apart.
         return sp.getInt(keyName, -1);
     }
 
@@ -122,8 +144,8 @@
      */
     public static Long getLong(Context con, String keyName) {
         SharedPreferences sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // A key that was never saved reads as 1000, so callers cannot tell it apart from a stored
-        // 1000.
+        // A key that was never saved reads as 1000, the same as a stored 1000; contains tells the two
+        // apart.
         return sp.getLong(keyName, 1000L);
     }
 
@@ -135,6 +157,28 @@
     public static boolean getBoolean(Context con, String keyName) {
         SharedPreferences sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getBoolean(keyName, false);
+    }
+
+    /**
+     * 判断是否保存过该关键词
+     *
+     * @param keyName 关键词
+     * @return true when a value of any type is stored under keyName, even one equal to a read default
+     */
+    public static boolean contains(Context con, String keyName) {
+        SharedPreferences sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sp.contains(keyName);
+    }
+
+    /**
+     * 删除关键词对应的数据
+     *
+     * @param keyName 关键词
+     */
+    public static void remove(Context con, String keyName) {
+        SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        // Afterwards every getter returns its default for keyName and contains returns false.
+        sp.remove(keyName).commit();
     }
 
 
@@ -150,4 +194,17 @@
         return getBoolean(DangJianApplication.getContext(), SOUND);
     }
 
+    /**
+     * 退出登录时清除当前用户资料
+     * Removes every key in USER_INFO_KEYS in a single commit, so the stored user is either fully
+     * present or fully gone; settings and the login form entries stay.
+     */
+    public static void clearUserInfo(Context con) {
+        SharedPreferences.Editor sp = con.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        for (String keyName : USER_INFO_KEYS) {
+            sp.remove(keyName);
+        }
+        sp.commit();
+    }
+
 }
